Location updates tell the web side how accurate the horizontal fix is, but say nothing about how far to trust the altitude, heading or speed that come with it. Android 8.0 and later can report an accuracy for each of these, and the web side has no way to get it today. Please include these extra accuracy values in the Update message when the device reports them. Each one should appear only next to the value it describes. Older devices and locations without these values should produce exactly the same message as now.

The constructor of LocationUpdate builds a JSON object with a fixed target of "Location" and name "Update", then fills a data object from the Android Location. Latitude and longitude are always written. Accuracy, altitude, heading and speed are each guarded by the matching has-method. Provider is written between heading and speed, time and dataSource follow, and a null location leaves only the two zero coordinates. The message's data fields look like the W3C geolocation coordinates: latitude, longitude, accuracy, altitude, heading, speed. That set also has an altitudeAccuracy, and this class never fills it.

That is the gap. The single accuracy value the receiver gets is the horizontal one from getAccuracy. A page that shows altitude, or draws a heading arrow, cannot tell a barometric altitude good to a few metres from a GPS guess off by fifty. It also cannot tell a stable compass bearing from a noisy one. Since API level 26, Location carries hasVerticalAccuracy with getVerticalAccuracyMeters, hasBearingAccuracy with getBearingAccuracyDegrees, and hasSpeedAccuracy with getSpeedAccuracyMetersPerSecond. The data is on the object the constructor already holds and is simply dropped.

I plan to follow the file's existing pattern exactly. Each new value goes in only when the Location says it has it, like the accuracy, altitude, bearing and speed blocks. I name the fields after what they describe: altitudeAccuracy follows the W3C name that sits beside altitude. headingAccuracy pairs with heading, because the existing comment says Android's bearing is exposed under the name heading, and the accuracy should follow that renaming rather than leak the word bearing. speedAccuracy pairs with speed. All values stay in Android's units: metres, degrees and metres per second.

I put each accuracy inside the block of the value it describes, not as an independent check. An altitudeAccuracy with no altitude beside it means nothing to the receiver, and Android lets the two flags differ. So the rule is: no value, no accuracy for it. This makes the task's promise that each one appears only next to its value hold for every case, without extra bookkeeping on the JavaScript side.

Next is the version question. These methods do not exist before API 26, so calling hasVerticalAccuracy on an older device would throw NoSuchMethodError. I guard each call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, which means importing android.os.Build from the same platform the file already uses for Location. I write the check inline in each of the three places. A shared helper or a local boolean would read slightly shorter, but Android lint reliably recognises the NewApi guard when it wraps the call directly. With a helper I would need an annotation library the file does not use. Three short inline conditions are the lesser cost.

I considered reading these values elsewhere, for example in the location manager that calls the Factory, and passing them in. That would split one message's construction across two classes and change the Factory's one-argument createAndSend. From what I know of the program, CordovaActivity constructs the Factory with only itself and hands it to TMLocationManager. Keeping everything inside the constructor leaves that call and the Factory's signature untouched.

For concrete values, take a location on an API 29 device with latitude 52.0, longitude 4.0, accuracy 10, altitude 120.5, vertical accuracy 4, bearing 90, bearing accuracy 15, and no speed. Today data holds latitude, longitude, accuracy 10, altitude 120.5, heading 90, provider, time and dataSource. With the new lines it also holds altitudeAccuracy 4.0 and headingAccuracy 15.0. There is no speed, so there is still no speedAccuracy, even if hasSpeedAccuracy were true. Run the same location on an API 24 device and the output matches today's exactly, because the SDK_INT check fails before any new method is touched.

On edge cases: a null location skips the whole block, so it still yields only the two zeros. The class header comment already says "no other fields", and that stays true. The provider and time handling sit outside the blocks I touch. JSONObject.put with a double throws JSONException for NaN or infinity. An accuracy getter should not return those when its has-flag is true, and if one did, the constructor already declares JSONException. The Factory's documented behaviour then applies: the exception propagates and nothing is sent. Nothing new there.

Some comments must change with the code. The comment above the accuracy block lists accuracy, altitude, heading and speed as the optional fields. It has to mention the three new accuracy fields, say they are tied to their value, and say they need Android 8.0, so anyone writing the receiver knows to treat them as optional too. The class header gains a sentence saying these accuracies are reported on newer Android versions. Each new nested block gets a short comment on why it sits where it does.

This is additive to the message, not a change of shape. Existing keys keep their names, values and conditions. The target and name strings do not change. A receiver that ignores unknown keys sees no difference, and the existing comment already requires the receiver to allow optional fields to be absent. So there is no compatibility break for the JavaScript side or for anything that stores these messages.

Tests for this would use Robolectric or a mocked Location with SDK_INT at 26 or above. They should pin down that altitudeAccuracy, headingAccuracy and speedAccuracy appear with the given values when both the value flag and the accuracy flag are set. They should check that each is absent when only its accuracy flag is set, and that all three are absent below API 26 even when the flags would be true. One more check should confirm that a null location still produces exactly latitude 0 and longitude 0 and nothing else.

@@ -2,11 +2,13 @@
  * Builds an Update message for the Location target from an Android Location and sends it with OK
  * status. The nested Factory holds the activity, so callers can create and send an update in one
  * step. A null location still produces a message, with latitude and longitude both 0 and no other
- * fields.
+ * fields. On Android 8.0 and later, the accuracy of the altitude, heading and speed is reported
+ * next to each of those values when the device knows it.
  */
 package com.solvelia.android.library.cordovaplugin.event;
 
 import android.location.Location;
+import android.os.Build;
 
 import com.solvelia.android.library.CordovaActivity;
 import com.solvelia.android.library.cordovaplugin.Event;
@@ -39,18 +41,32 @@
 
 
             // Accuracy, altitude, heading and speed are added only when the Location reports
-            // having them, so the receiver must allow any of them to be absent.
+            // having them, so the receiver must allow any of them to be absent. The same holds
+            // for altitudeAccuracy, headingAccuracy and speedAccuracy, which additionally need
+            // Android 8.0 and are only ever sent next to the value they describe.
             if (location.hasAccuracy()) {
                 data.put("accuracy", location.getAccuracy());
             }
 
             if (location.hasAltitude()) {
                 data.put("altitude", location.getAltitude());
+
+                // Vertical accuracy in meters; without an altitude it would describe nothing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && location.hasVerticalAccuracy()) {
+                    data.put("altitudeAccuracy", location.getVerticalAccuracyMeters());
+                }
             }
 
             if (location.hasBearing()) {
                 // Android's bearing, in degrees, is exposed under the name heading.
                 data.put("heading", location.getBearing());
+
+                // The bearing accuracy, in degrees, follows the heading name used above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && location.hasBearingAccuracy()) {
+                    data.put("headingAccuracy", location.getBearingAccuracyDegrees());
+                }
             }
 
             // A null provider is not stored, because JSONObject.put with a null value removes the
@@ -59,6 +75,12 @@
 
             if (location.hasSpeed()) {
                 data.put("speed", location.getSpeed());
+
+                // Speed accuracy in meters per second, only alongside the speed it belongs to.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && location.hasSpeedAccuracy()) {
+                    data.put("speedAccuracy", location.getSpeedAccuracyMetersPerSecond());
+                }
             }
 
             // Location.getTime returns milliseconds since the Unix epoch.
